Looking up an other project at a map location gives the wrong one when several lie close together. The search returns whichever qualifying project comes first in the manager's list, even if another sits almost exactly on the point asked for, so a crowded spot can yield a project the user did not point at. The lookup should return the nearest qualifying project, with list order deciding only between equally near ones. Callers also need a way to get every qualifying project at a location, nearest first, so that overlapping ones can all be reached. What qualifies stays as it is.

The lookup in findOtherProject builds a rectangle from wpt.e-tol, wpt.n+tol, wpt.e+tol and wpt.n-tol, walks the array from getObjects, and returns the first project whose position falls inside it. The comment above the rectangle says so plainly: the first match in list order wins, not the nearest. Nothing in the loop compares one candidate with another, because it leaves as soon as rc.contains(pt) is true.

That is harmless when projects are far apart relative to the tolerance. When two of them fit in the same square, the answer depends on their order in the list, which has nothing to do with where the user points. If useIconPosition is true the position tested is that of the icon on the active map, so this is probably the path behind picking with the mouse, where a wrong answer is most noticeable.

Take wpt at e 100, n 200 with tol 10. The square runs from 90 to 110 in e and from 190 to 210 in n. Suppose the first project in the list is at (108, 207) and the second at (101, 200). The present loop tests the first, finds it inside and returns it. The second project is one unit from the point and is never looked at.

With the new lines both are collected. The first has a straight-line distance of the square root of 113, about 10.63, and the second has a distance of 1. The second is inserted ahead of the first, so findOtherProject returns the project at (101, 200), and the full query returns both with that one in front.

The example also shows why I leave the square alone. The project at (108, 207) is further than 10 from the point in a straight line but still inside the square, so it qualifies today. If I switched to a circle of radius tol, a lone project near a corner would stop being found. The task concerns choosing among matches, so rc.contains(pt) remains the only test of membership and the distance is used purely for ordering.

The smallest fix would be to remember the best project and best distance in the existing loop. That cures the wrong pick but leaves no way to reach a project that sits under another, since the nearer one would then always win. Collecting all matches in order serves both needs: findOtherProjects does the search, and findOtherProject takes its first element. With a single search behind both methods, they cannot disagree about which project is on top.

I return an array rather than a list from findOtherProjects, because getObjects already hands its contents over as an array and callers of this manager are used to that. The array is freshly built for each call, so a caller may rearrange it without touching the manager's own objects. Internally I keep two lists in step, one of projects and one of distances, and insert each match at its place. A sort with a comparator would need a small holder type for project and distance, which is more machinery than a handful of matches deserves.

Ties need a definite rule. Inserting moves back only past entries whose distance is strictly greater, so a project lands behind every one that is as near or nearer. With the same wpt, projects at (97, 204) and (104, 203) are both exactly 5 away, and whichever comes earlier in the list stays in front. That keeps today's answer in the one case where distance cannot decide. It can matter in icon mode, where the conversion goes through integer map coordinates and two neighbouring projects can end up on the same position.

The distance has to be measured from the same position that the rectangle tests. In icon mode that means the shifted position, not the reference point, or a project could qualify by its icon and then be ranked by a spot the user is not pointing at. So I move the positioning into initSearchPt, which fills pt once, and both the rectangle test and Math.hypot read that pt. The conversion itself, e2x and n2y, the shift by getOtherProjectIconPosition, then x2e and y2n, keeps its order and arguments.

The present condition for the shift is useIconPosition together with a non-null scale. The scale is only fetched in the branch for useIconPosition, so inside the helper a test on the scale alone is enough. If the map panel gives back no scale, the search still falls back to the reference point, just as the present condition does. The xy array is created in that same branch, so it exists whenever the helper uses it.

Icon mode with no active map window currently ends the search with null. The method that collects matches answers with an empty array there, and findOtherProject turns an empty array into null. Callers of the single lookup therefore get null in exactly the cases where they get it now: no match, or no map to place icons on. AbstractStudyIfcManager passes its arguments straight to findOtherProject and returns the result, so its call keeps compiling and picks up the nearer project without any work.

The cost is that every search now visits all projects instead of stopping at the first hit. A search that finds nothing already does that today, so the worst case gains only a distance and a short insertion per match. Both Javadoc descriptions and the comment on the rectangle need to state the new rule, since the old comment would otherwise contradict the behaviour.

A test should pin down the first example in both list orders and expect the project at (101, 200) each time, since the old loop passes one of those orders by luck. It should check that the full query returns both projects nearest first, that the two projects at distance 5 keep list order, and that a lone project at (108, 207) is still found. An empty area should give null from one method and an array of length zero from the other. Icon mode needs a browser frame and a map window, so that part probably has to be checked by hand in the running application.

@@ -1,4 +1,7 @@
 package hec2.watershed.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rma.client.Browser;
 import com.rma.client.MapSchematic;
@@ -15,7 +18,8 @@
 
 /**
  * This class is used by the application UI to manage the
- * <code>hec.watershed.model.OtherProject</code> class.
+ * <code>hec.watershed.model.OtherProject</code> class.  It creates other
+ * projects and finds those near a world location, nearest first.
  *
  * @see hec.watershed.model.OtherProject
  */
@@ -44,16 +48,40 @@
 	 * Find an <code>OtherProject</code> at the given <code>WorldPt</code>.
 	 * A tolerance parameter is also passed in to indicate how close the
 	 * given world point has to be to the <code>OtherProject</code> in order to
-	 * qualify as a "find".
+	 * qualify as a "find".  When several projects qualify, the one nearest to
+	 * the world point is returned.
 	 *
 	 * @param wpt the world location to search around.
 	 * @param tol the tolerance in world coordinates.
 	 * @param useIconPosition whether to search at the icon position on the active map.
-	 * @return the <code>OtherProject</code> matching the search criteria.
+	 * @return the nearest <code>OtherProject</code> matching the search criteria,
+	 * or <code>null</code> if there is none.
 	 */
 	public OtherProject findOtherProject(WorldPt wpt, double tol, boolean useIconPosition) {
+		OtherProject[] found = findOtherProjects(wpt, tol, useIconPosition);
+		if (found.length == 0)
+			return null;
+		return found[0];
+	}
+	
+	/**
+	 * Find every <code>OtherProject</code> at the given <code>WorldPt</code>,
+	 * so that projects lying on top of each other can all be reached.
+	 * The projects are ordered by their straight-line distance from the world
+	 * point, nearest first.  Projects at the same distance keep their list order.
+	 *
+	 * @param wpt the world location to search around.
+	 * @param tol the tolerance in world coordinates.
+	 * @param useIconPosition whether to search at the icon position on the active map.
+	 * @return the <code>OtherProject</code>s matching the search criteria, an
+	 * empty array if there are none.
+	 */
+	public OtherProject[] findOtherProjects(WorldPt wpt, double tol, boolean useIconPosition) {
 		Object[] cpts = getObjects();
-		// A square of side 2*tol around wpt; the first match in list order wins, not the nearest.
+		// The matches so far, nearest first, and the distance of each at the same index.
+		List<OtherProject> found = new ArrayList<OtherProject>();
+		List<Double> distances = new ArrayList<Double>();
+		// A square of side 2*tol around wpt; every project inside it is a match.
 		WorldRect rc = new WorldRect(wpt.e-tol, wpt.n+tol, wpt.e+tol, wpt.n-tol);
 		// One point is reused and re-initialised for each project.
 		WorldPt pt = new WorldPt();
@@ -64,7 +92,7 @@
 		    xy = new int [2];
 		    MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
 		    if (map == null)
-		        return null;
+		        return new OtherProject[0];
 		    scale = map.getMapPanel().scale();
 		}
 		for (int i=0; i<cpts.length; i++) {
@@ -72,21 +100,40 @@
 			if (op == null)
 				continue;
 
-			pt.init(op.getReferencePt());
-			if (useIconPosition && scale != null) {
-			    // Converts to map x/y, shifts by the icon position, and converts back, so the hit
-			    // test uses the drawn icon position.
-			    xy[0] = scale.e2x(pt.e);
-			    xy[1] = scale.n2y(pt.n);
-				StudySystemGlyph.getOtherProjectIconPosition(op.getIconPosition(), xy);
-			    pt.init(scale.x2e(xy[0]), scale.y2n(xy[1]));
-			}
-			
+			initSearchPt(op, scale, xy, pt);
+			if (!rc.contains(pt))
+				continue;
 
-			if (rc.contains(pt))
-				return op;
+			// Insert behind every match that is as near or nearer, so ties keep list order.
+			double distance = Math.hypot(pt.e-wpt.e, pt.n-wpt.n);
+			int idx = found.size();
+			while (idx > 0 && distances.get(idx-1).doubleValue() > distance)
+				idx--;
+			found.add(idx, op);
+			distances.add(idx, Double.valueOf(distance));
 		}
-		return null;
+		return found.toArray(new OtherProject[found.size()]);
+	}
+	
+	/**
+	 * Set a point to the position at which an <code>OtherProject</code> is searched.
+	 *
+	 * @param op the other project.
+	 * @param scale the scale of the active map to search at the icon position,
+	 * or <code>null</code> to search at the reference point.
+	 * @param xy work space for a map x/y pair, only used with a scale.
+	 * @param pt the point to set.
+	 */
+	private static void initSearchPt(OtherProject op, MapScale scale, int [] xy, WorldPt pt) {
+		pt.init(op.getReferencePt());
+		if (scale == null)
+			return;
+		// Converts to map x/y, shifts by the icon position, and converts back, so the hit
+		// test and the distance use the drawn icon position.
+		xy[0] = scale.e2x(pt.e);
+		xy[1] = scale.n2y(pt.n);
+		StudySystemGlyph.getOtherProjectIconPosition(op.getIconPosition(), xy);
+		pt.init(scale.x2e(xy[0]), scale.y2n(xy[1]));
 	}
 	
 	/**
